The home top service strip always shows every entry it is given. When the service list is longer than the strip is meant to hold, the extra entries push the layout past its intended shape. The only workaround today is for each caller to trim the list before handing it over, and each caller does that separately. The adapter should accept an optional upper limit on how many leading entries it shows. With no limit set it should behave exactly as it does now, and changing the limit should redraw the cells straight away.

Right now `getItemCount` returns `services.size()`, or 0 when the list is null, and `onBindViewHolder` binds position `i` straight to `services.get(i)`. The item count is therefore the only thing that decides how many cells the RecyclerView creates, and it always equals the full list length. Nothing in the adapter lets a screen say "show only the first N". The Kotlin view that owns this adapter calls `setServices(services)` with whatever the server returned, so a long list becomes a long strip.

The natural place for a cap is the item count itself. RecyclerView only asks to bind positions below `getItemCount()`, so if the count is `min(size, maxCount)`, `onBindViewHolder` never reaches an index past the cap. It also never reaches an index past the real size, because the minimum can't exceed `services.size()`. The bind code, the click lambda and the view holder can all stay as they are.

I also considered trimming inside `setServices` by storing `services.subList(0, n)`. That would tie the cap to the moment the list is set, so changing the cap later would need the original list, which the adapter would no longer have. It would also alter what the public `services` field holds, and other code may read that field. A cap applied at count time leaves the stored list untouched and stays correct whichever of the list and the limit is set first.

For the representation I'll use a plain `int maxCount` field defaulting to 0, with zero or any negative value meaning "no limit". The default keeps current behaviour for every existing caller. Treating negatives the same as zero means a caller can't accidentally hide every cell by passing -1. The null-list branch still returns 0 before the cap is looked at, so the field comment on `services` ("A null list makes getItemCount return 0") stays true.

The setter has to call `notifyDataSetChanged()`, just as `setServices` does, because changing the cap changes the item count and RecyclerView must be told. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Two different "no limit" values such as 0 and -1 still trigger a redraw, which is harmless. I'll add a small getter so a screen can read back the limit it configured. The class header comment describes what the adapter shows, so it needs one more sentence saying that the cap exists and that zero or less shows everything.

Some examples. With ten services and no limit, the count today is 10 and under the new lines it is still 10. With ten services and a limit of 8, today's code gives 10 cells and the new code gives 8, binding positions 0 through 7 to the first eight beans, so tapping the last cell delivers the eighth bean. With three services and a limit of 8, the count is `Math.min(3, 8)`, which is 3, so a short list is unaffected. With a null list and any limit the count is 0.

There is one ordering question. If `setMaxCount` is called before any services arrive, the count is 0 either way and the cap simply waits. Later `setServices` calls respect it automatically because the cap is applied on every count. If the cap is raised or cleared later, the hidden entries reappear on the redraw, because the full list was never discarded.

A test should pin down four things. First, the count equals the list size when no limit is set, including a limit of 0 or a negative value. Second, the count equals the limit when the list is longer. Third, the count equals the list size when the list is shorter than the limit. Fourth, a null list gives 0 regardless of the limit. It is also worth checking that `onItemClick` for the last visible position hands over the bean at that index and never one past the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ServiceInfoBean entries as cells that each have an icon and a name. setServices
- * swaps in a new list and redraws every cell. Tapping a cell hands that cell's bean to the
+ * swaps in a new list and redraws every cell. setMaxCount caps how many leading entries are shown;
+ * zero or less shows them all. Tapping a cell hands that cell's bean to the
  * registered ServiceItemClickListener, if one is set. Every position uses the same single view
  * type and layout.
  */
@@ -39,6 +40,11 @@
     private ServiceItemClickListener clickListener = null;
 
     /**
+     * Upper bound on the number of cells shown. Zero or less means every entry is shown.
+     */
+    private int maxCount = 0;
+
+    /**
      * Public and replaceable. A null list makes getItemCount return 0.
      */
     public List<ServiceInfoBean> services = new ArrayList<>();
@@ -49,7 +55,12 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        if (services == null) {
+            return 0;
+        }
+        int size = services.size();
+        // Only the leading entries up to maxCount are shown; the stored list itself is untouched.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public void setServices(List<ServiceInfoBean> services) {
@@ -90,6 +101,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many entries, counted from the start of the list, are shown as cells.
+     * Pass zero or a negative number to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     /**
      * Its fields are filled by HomeTopServiceAdapter$HomeHotViewHolder_ViewBinding through
